Reading a FollowingExtra currently fails entirely when either follow count is valid JSON but not an integer, for example a word, a fraction, an object or a number too large for Int. The good count is lost with the bad one, and so is whatever the caller was decoding around it. A missing count is already accepted as null, so an unusable one should be treated the same way, with the other count kept. Broken JSON must still fail, and so must a bad count on a reader configured to reject unknown data.

Today fromJson passes the value of each known key straight to nullableIntAdapter on the live reader. That works for an integer and for a JSON null. For any other valid value that it cannot read as an Int, the adapter throws JsonDataException, nothing in the loop catches it, and the whole FollowingExtra is lost. This adapter probably runs inside a larger response, in which case the exception would also abandon everything around it.

That strictness does not fit the result type. Both counts are nullable, and the comment before the return statement says that a key which never appeared leaves its count null. Callers therefore already have to handle an absent count. A count that arrives in an unusable form tells them no more than an absent one, so null is the honest result for it. I don't want to substitute 0, because that would claim that the user follows nobody.

Take {"total_follow_count": 5, "special_follow_count": "many"}. Under the present lines the first branch stores 5, then the second branch throws on "many", and the caller gets no object at all. Under the new lines the total is still 5, the string is skipped, and the result is a FollowingExtra with totalFollowingCount = 5 and specialFollowingCount = null. With 3000000000 as the total and 2 as the special count, the present code throws at the first key, because that number does not fit in an Int. The new code gives null and 2.

The simplest fix would be a try/catch around the existing call, followed by skipValue in the catch block. I don't trust that, because it depends on where the reader stands after a failed read. The adapter comes from the Moshi instance, so an application may register its own Int adapter, and that one could consume part of an object before giving up. Trying the value on reader.peekJson() first avoids the question, since the live reader has not moved when the attempt fails and skipValue then removes exactly one whole value.

The other obvious variant is to decode from the peeked copy, keep that result, and always call skipValue on the live reader. It is shorter, but it breaks readers that have failOnUnknown set, because skipValue throws on those even when the count was perfectly good. So I use the peeked copy only to find out whether the value is readable. A readable value is then read again from the live reader, and only a rejected one is skipped. Parsing a single integer twice costs next to nothing.

This also gives a sensible outcome for strict readers. Someone who sets failOnUnknown wants to hear about surprising data, and a bad count still ends in a JsonDataException there. The message does change, because it now comes from skipValue and complains about an unexpected value being skipped, not about an expected int. I accept that, since the exception type is the same and the failure still happens at the same value.

I catch JsonDataException and nothing wider. Moshi uses it for well-formed JSON of the wrong shape, whereas broken syntax and failed reads surface as IOException. Those have to keep propagating, because the reader cannot find the next key after them. If a rejected object is itself malformed further in, skipValue runs into the broken part and throws, which is also right.

Values that work now keep their results, because the same adapter still decides what counts as an integer. The standard Int adapter accepts a quoted "12" as 12, and that continues to work; JSON null still gives null. If a key is repeated, the later assignment still wins, so an unusable repeat replaces an earlier good count with null. The header comment should state the new rule, and the comment before the return statement should mention unreadable values next to missing keys.

A test should put the bad value first and a good count second, since that proves the reader is positioned correctly after the skip. The bad values worth covering are a word, 1.5, true, 3000000000, a nested object and an array. Further cases should check that truncated JSON still throws, that a failOnUnknown reader accepts two good counts, and that the same reader throws JsonDataException on a bad one.

@@ -2,10 +2,14 @@
  * Converts FollowingExtra to and from a JSON object with Moshi. fromJson walks the keys once and
  * matches each by index against the options table. Both counts go through one shared nullable Int
  * adapter, and unknown keys are skipped. toJson always writes both keys, including nulls.
+ *
+ * A count that is valid JSON but not an Int is read as null, like a missing one, so a single bad
+ * counter does not fail the whole object. Malformed JSON still fails.
  */
 package com.netease.huajia.core.model.follow
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -39,8 +43,8 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> totalFollowingCount = nullableIntAdapter.fromJson(reader)
-                1 -> specialFollowingCount = nullableIntAdapter.fromJson(reader)
+                0 -> totalFollowingCount = readCountOrNull(reader)
+                1 -> specialFollowingCount = readCountOrNull(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -50,11 +54,42 @@
         reader.endObject()
 
         // A key that never appeared leaves its count null, e.g. {"total_follow_count": 5} gives
-        // specialFollowingCount = null.
+        // specialFollowingCount = null. An unreadable value does the same, e.g.
+        // {"total_follow_count": 5, "special_follow_count": "many"} gives an equal result.
         return FollowingExtra(
             totalFollowingCount = totalFollowingCount,
             specialFollowingCount = specialFollowingCount,
         )
+    }
+
+    /**
+     * Reads the value of one count key and leaves the reader just past it.
+     *
+     * A value the adapter rejects, such as "many", 1.5 or {}, is skipped whole and gives null.
+     * Only rejected values are skipped, because skipValue throws on a reader set to failOnUnknown.
+     * Such a reader therefore accepts good counts and still reports a bad one.
+     */
+    private fun readCountOrNull(reader: JsonReader): Int? {
+        if (isReadableCount(reader)) {
+            return nullableIntAdapter.fromJson(reader)
+        }
+        reader.skipValue()
+        return null
+    }
+
+    /**
+     * Tries the next value on a peeked copy, so a failed read cannot leave the real reader partway
+     * through it. Only a type mismatch counts as unreadable; malformed JSON is not caught here.
+     */
+    private fun isReadableCount(reader: JsonReader): Boolean {
+        return reader.peekJson().use { peeked ->
+            try {
+                nullableIntAdapter.fromJson(peeked)
+                true
+            } catch (e: JsonDataException) {
+                false
+            }
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: FollowingExtra?) {
